Invoicing client batches directly relies on every batch and every delivery note turning up only once. When the same batch is given twice, for example once as an object and once as its id, it is looked up and logged twice. When a delivery note comes back more than once for the batches given, it is handed on for invoicing each time, so the customer could be billed twice for the same delivery. Each batch and each delivery note should count once, in the order it first appears, and the logged batches and number of notes should match.

The generator receives a list of batches, either as objects or as ids, and turns each element into a long that goes into a plain list. That list goes to the lookup of not yet invoiced notes, and whatever comes back becomes the input of the generator, is counted in the log and is passed to the superclass. Nowhere between the incoming list and the superclass call does anything check whether an id or a note has already been seen.

The class comment itself shows how repeats can arise. It accepts batch objects or their ids, so a list holding a batch and also that batch's id gives the same number twice. More importantly, it speaks of the delivery notes that the client delivery notes of the batches belong to. That is a step up from many to one: two client delivery notes from different batches can belong to the same delivery note. If the lookup yields a row per batch or per client note, the same delivery note comes back several times. Whether its query already removes repeats still has to be checked, but this generator should not bill twice on the strength of that assumption.

Take the input 41, 57, 41, and suppose the lookup answers with notes 900, 901, 900. Today the ids sent are 41, 57, 41, the log says "Batches [41, 57, 41]: 3 delivery notes to invoice", and the superclass gets three notes, two of them the same delivery. After the change the ids are 41 and 57, the log says "Batches [41, 57]: 2 delivery notes to invoice", and the superclass gets 900 and 901. With 41 and 57 given once each and notes 900 and 901 returned once each, both versions send the same ids, write the same message and pass on the same notes in the same order.

I want both levels covered, because neither covers the other. Making the batch ids unique does nothing for a delivery note reached through two different batches. Making only the notes unique would protect the invoice but leave a repeated batch in the query and in the log. Both are small steps, and each gets its own private helper, so the initialization reads as collect, look up, reduce, log, pass on.

The other obvious spot is where the parameters for a customer are filled with the ids and the notes. I prefer not to do it there. By then the notes have already been counted in the log and handed to the superclass, which probably loads and groups them, so the repeat would have been carried through all of that work. Cleaning the input once, before anything uses it, keeps the id list and the note list in step without touching how they are filled.

Notes are compared by their id rather than by equality. Two rows for the same delivery note may well arrive as two separate instances, and I don't know that the class defines equality in a way that would catch this. The id is what identifies the document for billing. I keep the first instance seen and use insertion-ordered collections, because a plain hash set could shuffle the notes and with them, probably, the order of things on the invoice.

The edges stay as they are. A missing batch list still gives an empty id list, which still goes to the lookup, and elements are still converted exactly as before, including the cast to a number for anything that is not a persistent object. The lookup still receives a list of longs, so its signature does not matter here. The billing manager fetches this generator as a bean by its class, and nothing about that changes. The class comment should state the new guarantee, since it is what describes which notes end up on an invoice.

A test should stub the lookup and pin three things: a batch given both as an object and as its id reaches the lookup once; a note returned twice as two instances with the same id is kept once, at its first position; and input without repeats passes through with content and order untouched. A case with two different notes of one customer is worth adding too, so that nobody later reduces by customer instead of by note.

@@ -1,7 +1,11 @@
 package obvatia.bl.invgen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,6 +23,8 @@
  * Direct invoices of client batches: the delivery notes that the client delivery notes of the
  * batches (batch objects or their ids) belong to, not yet invoiced, go directly on one invoice per
  * customer (the wash of what they delivered and their sales orders).
+ * A delivery note is invoiced once, also when it is found for several of the batches or when the
+ * same batch is given more than once (as an object and as its id for example).
  */
 @Service
 @Scope("prototype")
@@ -30,13 +36,8 @@
 	/** The batches given become their delivery notes to invoice. */
 	@Override
 	protected void initializeFixedData(List<PackingNote> batches, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
-		List<Long> batchIDs = new ArrayList<>();
-		if (batches != null) {
-			for (Object batch : batches) {
-				batchIDs.add(batch instanceof PersistentObject ? ((PersistentObject) batch).getID() : ((Number) batch).longValue());
-			}
-		}
-		inputPersistentObjects = pdPackingNote.getNotInvoicedNotesOfClientBatches(batchIDs);
+		List<Long> batchIDs = collectBatchIDs(batches);
+		inputPersistentObjects = keepEachNoteOnce(pdPackingNote.getNotInvoicedNotesOfClientBatches(batchIDs));
 		writeMessageLOG("Batches " + batchIDs + ": " + inputPersistentObjects.size() + " delivery notes to invoice");
 		super.initializeFixedData(inputPersistentObjects, param);
 	}
@@ -70,4 +71,27 @@
 		parameters.setDeliveryNotesIDs(ids);
 		parameters.setDeliveryNotes(new ArrayList<>(packingNotes));
 	}
+
+	/** The ids of the batches given (batch objects or their ids), each one once, in the order given. */
+	private List<Long> collectBatchIDs(List<PackingNote> batches) {
+		Set<Long> batchIDs = new LinkedHashSet<>();
+		if (batches != null) {
+			for (Object batch : batches) {
+				batchIDs.add(batch instanceof PersistentObject ? ((PersistentObject) batch).getID() : ((Number) batch).longValue());
+			}
+		}
+		return new ArrayList<>(batchIDs);
+	}
+
+	/**
+	 * The delivery notes without repeats, in the order found. They are compared by id: the same note
+	 * found for two batches can be two different instances.
+	 */
+	private ArrayList<PackingNote> keepEachNoteOnce(List<PackingNote> packingNotes) {
+		Map<Long, PackingNote> notesByID = new LinkedHashMap<>();
+		for (PackingNote packingNote : packingNotes) {
+			notesByID.putIfAbsent(packingNote.getID(), packingNote);
+		}
+		return new ArrayList<>(notesByID.values());
+	}
 }
